The weight screen only works in kilograms. The wheel is fixed to "Kg" and the right-hand slot of the title bar is hidden. People who know their weight in pounds have to convert it in their head before they can pick a value. That is error-prone, and a typo in the conversion ends up stored as their profile weight.

The screen should let the user switch the wheel between kilograms and pounds. The app should remember that choice the next time the screen opens. Whatever the wheel shows, the login flow and the settings screen must still receive a whole number of kilograms, checked against the same limits as today.

Right now `onCreate` hides `flRight` and builds the wheel from a float weight. That weight comes from the extras or from `PersonSp`, and falls back to 50. The code truncates it to an int, splits it into `hundred`, `ten` and `one`, and hands the digits to `numberView.setHTP`. It then calls `numberView.setUnit("Kg")` unconditionally. `changeHeight` stores whatever string the wheel reports into `weight`. `saveWeight` parses that string, truncates it, checks it against 5 and 500, and passes the whole-number text on. Every step assumes the wheel is in kilograms, so the screen gives no way to enter pounds.

The right-hand slot of the title bar is already in the layout and is only made invisible. That is the natural place for a unit switch, so I won't invent a new control elsewhere. Its existing contents are probably an icon meant for other screens. I will clear them and put a small `TextView` in their place. It copies the title's text colour, and its size is a fraction of the title's pixel size, so it fits the bar. The label names the unit a tap switches to: "Lb" while in kilograms, "Kg" while in pounds. The wheel's own unit text shows the current unit.

The key decision is what `weight` holds. I considered keeping it as the raw wheel text and converting only in `saveWeight`. But then the field would mean different things depending on a flag. The unit switch itself also needs the current weight in kilograms to redraw the wheel. So `weight` stays in kilograms at all times. `changeHeight` converts when the wheel is in pounds and stores the rounded whole-kilogram string. In kilogram mode it stores the value as given, exactly as today. This leaves `saveWeight`, the login hand-off to `DateActivity` and the activity result untouched. `SettingPersonalInformationActivity` and `DateActivity` keep getting the same "weight" extra in kilograms, with the same toasts for the same out-of-range values.

For the conversion I use the exact factor, 0.45359237 kilograms per pound. I round with `Math.round` in both directions instead of truncating, because a pound is less than half a kilogram and truncation would bias every value downwards. Kilogram mode keeps its truncation when drawing the wheel, so a stored 72.5 still shows as 0, 7, 2 as before.

Drawing the wheel moves into one private helper that takes kilograms. It picks the number for the current unit, splits it into the existing `number`, `hundred`, `ten` and `one` fields, calls `setHTP`, sets the wheel unit and updates the label. `onCreate` calls it in place of the inline split. The separate `setUnit("Kg")` call after `setCyclic(false)` goes away, because the helper now sets the unit, and sets it to "Lb" when pounds are active. This moves the unit call ahead of `setOnChangeHeightListener` and `setCyclic`. I expect that order is harmless for the wheel view, but it is worth checking on a device.

The wheel has three digits, so it tops out at 999. In kilograms that covers the whole 5–500 range. In pounds, 500 kg is about 1102 lb, which does not fit. When the converted number exceeds 999, I cap the wheel at 999 and also set `weight` to the kilogram value of 999 lb, which rounds to 453. Otherwise the wheel would show 999 while a save silently sent 500. I would rather the saved value always match what the user sees. At the bottom end, a wheel value of 10 lb converts to 4.54 and rounds to 5, so it passes the minimum check. A value of 0 lb converts to 0 and gets the existing minimum-weight toast. Because the stored weight is whole kilograms, that is the honest reading of 10 lb.

Switching units reads `weight` as kilograms, using 0 if it is empty. It flips the flag, stores the choice and redraws through the helper. I don't know for sure whether `setHTP` makes the wheel call `changeHeight`. The flag is flipped before the redraw, so either way any reported value is interpreted in the new unit and converts back to the same kilograms within rounding. If the wheel does not call back, `weight` simply keeps its kilogram value, which is also correct.

Take a user who opened the screen with "72.5". In kilograms the wheel shows 072 and a save sends "72", as today. After tapping the label, the wheel shows 160, because 72.5 / 0.45359237 is about 159.8 and rounds to 160. If they save without touching the wheel, `weight` still says "72.5", or "73" if the wheel did report 160, and the save sends "72" or "73". Either is consistent with a wheel reading of 160 lb. If they then spin to 150, `changeHeight` stores round(68.04) = "68", and the caller receives "68". Today the same wheel position would mean 150 kg.

A second case: the caller passes "480". In pounds that is about 1058, so the wheel shows 999 and `weight` becomes "453". A save sends "453". Switching back to kilograms then shows 453 rather than 480. That is a visible consequence of capping, and I accept it because it keeps display and stored value in step.

The preference lives in its own small `SharedPreferences` file under a boolean key. It is read once in `onCreate` before the wheel is drawn and written with `apply()` on each tap. It is a new setting that nothing else reads, so no stored format or server contract changes, and `PersonSp` is left alone. Both the pounds factor and the wheel maximum become named constants, so the numbers in the helper and the converter are not magic.

Comments need care. The one on `weight` says it is replaced by each wheel change. It should now say the text is always kilograms and that pound values are converted. The comment in `changeHeight` that the value "is kept as given" is no longer true in pounds mode, so it changes too. The comment about dropping the fraction belongs with the split, so it moves into the helper and also explains the pound rounding and the cap. `saveWeight`'s comments stay accurate because its input remains kilogram text.

Two imports are new: `Gravity`, for centring the label in the frame, and `TypedValue`, for setting its size in pixels. `SharedPreferences` is used only through chained calls, so it needs no import. `MODE_PRIVATE` is reachable directly from the activity.

A test should pin down several things. Toggling to pounds shows 160 for an initial 72.5. A wheel change to 150 in pounds yields a result extra of "68". An initial 480 in pounds yields a cap at 999 and a saved "453". 10 lb saves as "5" while 0 lb shows the minimum toast. The choice survives reopening the screen. Finally, in kilogram mode, the login hand-off and the activity result carry exactly the same strings as they do now.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +43,23 @@
     FrameLayout flRight;
 
     /**
-     * Latest chosen weight as text; it starts from the initial value and is replaced by each wheel
-     * change.
+     * Latest chosen weight in kilograms as text; it starts from the initial value and is replaced by
+     * each wheel change, converted from pounds when the wheel shows pounds.
      */
     private String weight;
     String from;
     private final String TAG = WeightActivity.class.getName();
     int number = 0;
     int hundred = 0, ten = 0, one = 0;
+
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final int WHEEL_MAX = 999;
+    private static final String PREF_UNIT = "weight_unit";
+    private static final String KEY_USE_LB = "use_lb";
+    /** True while the wheel shows pounds instead of kilograms; remembered between visits. */
+    private boolean useLb;
+    /** Label in the right-hand slot of the title bar that switches the unit when tapped. */
+    private TextView tvUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,14 @@
         setContentView(view);
         ButterKnife.bind(this);
         titleTv.setText("设置体重");
-        flRight.setVisibility(View.INVISIBLE);
+        useLb = getSharedPreferences(PREF_UNIT, MODE_PRIVATE).getBoolean(KEY_USE_LB, false);
+        tvUnit = new TextView(this);
+        tvUnit.setTextColor(titleTv.getTextColors());
+        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTv.getTextSize() * 0.8f);
+        flRight.removeAllViews();
+        flRight.addView(tvUnit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        flRight.setVisibility(View.VISIBLE);
 
         Bundle bundle = getIntent().getExtras();
         // Stays 0 when there are no extras or the caller is the login flow, so the 50 default
@@ -84,17 +102,39 @@
 
         if (weight > 0) {
             this.weight = weight + "";
-            // The fraction is dropped here. For example, 72.5 becomes 72 and splits into hundred
-            // 0, ten 7, one 2, while 150 splits into 1, 5, 0.
-            number = (int) weight;
-            hundred = number / 100;
-            ten = (number % 100) / 10;
-            one = number % 10;
-            numberView.setHTP(hundred, ten, one);
+            showWeightOnWheel(weight);
         }
         numberView.setOnChangeHeightListener(this);
         numberView.setCyclic(false);
-        numberView.setUnit("Kg");
+    }
+
+    /**
+     * Shows a weight given in kilograms on the wheel in the current unit. In kilograms the fraction
+     * is dropped, so 72.5 splits into hundred 0, ten 7, one 2, while 150 splits into 1, 5, 0. In
+     * pounds the value is rounded, so 72.5 kg shows as 160. Pounds above what three digits can show
+     * are capped at 999, and weight is moved to the kilograms of 999 lb so a save matches the wheel.
+     */
+    private void showWeightOnWheel(float kg) {
+        if (useLb) {
+            number = Math.round(kg / KG_PER_LB);
+            if (number > WHEEL_MAX) {
+                number = WHEEL_MAX;
+                weight = lbToKg(number) + "";
+            }
+        } else {
+            number = (int) kg;
+        }
+        hundred = number / 100;
+        ten = (number % 100) / 10;
+        one = number % 10;
+        numberView.setHTP(hundred, ten, one);
+        numberView.setUnit(useLb ? "Lb" : "Kg");
+        tvUnit.setText(useLb ? "Kg" : "Lb");
+    }
+
+    /** Converts pounds to whole kilograms, rounding to the nearest kilogram. */
+    private int lbToKg(float lb) {
+        return Math.round(lb * KG_PER_LB);
     }
 
     @OnClick(R.id.flLeft)
@@ -114,6 +154,15 @@
     @OnClick(R.id.btnSave)
     public void onSaveListener(View view) {
         saveWeight();
+    }
+
+    @OnClick(R.id.flRight)
+    public void onUnitListener(View view) {
+        // weight is always kilograms, so it can be redrawn in the other unit directly.
+        float kg = TextUtils.isEmpty(weight) ? 0 : Float.parseFloat(weight);
+        useLb = !useLb;
+        getSharedPreferences(PREF_UNIT, MODE_PRIVATE).edit().putBoolean(KEY_USE_LB, useLb).apply();
+        showWeightOnWheel(kg);
     }
 
     private void saveWeight() {
@@ -173,8 +222,13 @@
     @Override
     public void changeHeight(String value) {
         Log.e(TAG, "value == " + value);
-        // Called by the wheel on each change. The value is kept as given and is only parsed and
+        // Called by the wheel on each change. In kilograms the value is kept as given; in pounds it
+        // is converted to whole kilograms, so 150 lb is stored as "68". Either way it is only
         // range-checked in saveWeight.
-        weight = value;
+        if (useLb && !TextUtils.isEmpty(value)) {
+            weight = lbToKg(Float.parseFloat(value)) + "";
+        } else {
+            weight = value;
+        }
     }
 }
